The city field is supposed to wait briefly before asking for suggestions, but nothing checks what happens when the user keeps typing before that wait is over. Every existing check lets the full delay pass after each text, so a screen that sends a request for every keystroke, or one right away, would still pass. A case should pin down that quick typing leads to a single request, for the final text.

The city search is checked through the `type` helper, which sets the text and then moves the main looper 300 ms on, so each call gives the screen's typing delay time to run out. In the existing flow "P", "Lon" and "Portland" are therefore each judged on their own: the single letter sends nothing, and the other two each produce a request whose query is asserted. That shows the length threshold and the stale-answer handling. It says nothing about the delay itself. If the screen posted a request the moment the text changed, or queued one per change without dropping the earlier ones, every current assertion would still hold, because the test never changes the text twice within one delay.

What I want is a case where the text changes several times with no looper time passing in between. Calling `field().setText` directly for the intermediate texts does exactly that. Right after those calls no request may have been recorded yet, since the request is meant to be delayed. A final `type` then lets the delay pass once, and only the last text should have been asked for. The screen probably restarts its delay on each change, dropping the pending request for the earlier text; the test states the wanted result rather than the mechanism.

I also want to guard against a late duplicate. After the single request, I let the looper run another 300 ms and check that the list of queries is still the same one entry. That catches an implementation that sends the final text once per change rather than once in total.

Comparing request queries by hand in a loop would repeat the same four lines in every case that cares about order, so I give the test a small helper that maps the recorded `LoadLocationsRequest`s to their `getQuery()` values in the order they were sent. It builds on `suggestionRequests()`, which already filters the collector's events, and it lets the new case compare against `Arrays.asList(...)` in one assertion. The existing test keeps its index-based checks as they are; nothing there is loosened.

As an example, with the field focused, setting "Lon" and then "London" without idling, then typing "Londonderry": today nothing asserts anything about this sequence, so a screen that sent "Lon", "London" and "Londonderry" would go unnoticed. Under the new case the query list must be empty before the final `type`, must equal ["Londonderry"] after it, and must still equal ["Londonderry"] after a further 300 ms. Every text used is at least the three-letter length the existing test already shows to be enough, so the length threshold plays no part. No answer is posted, so the drop-down and the Places stand-in are not involved.

@@ -118,6 +118,15 @@
             }
         }
         return requests;
+    }
+
+    /** The queries of the suggestion requests so far, in the order they were sent. */
+    private List<String> queries() {
+        List<String> queries = new ArrayList<>();
+        for (LoadLocationsRequest request : suggestionRequests()) {
+            queries.add(request.getQuery());
+        }
+        return queries;
     }
 
     /** A city suggestion as Places autocomplete sends it (no coordinates); the place id is the Places stand-in's. */
@@ -223,6 +232,23 @@
         started(mActivity, FeedActivity.class);
     }
 
+    @Test
+    public void quickTypingSendsOneRequestForTheLastText() {
+        startAndAwaitLocationPrompt();
+        tapField();
+
+        // Texts set with no time passing in between: the request waits for the typing delay.
+        field().setText("Lon");
+        field().setText("London");
+        assertTrue(suggestionRequests().isEmpty());
+        type("Londonderry");
+        // The earlier texts were replaced before the delay ran out, so only the last is asked for.
+        assertEquals(Arrays.asList("Londonderry"), queries());
+        // More time passing sends no late request for the same or an earlier text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("Londonderry"), queries());
+    }
+
     /** Records what the presenter asks the screen to show. */
     static class ProviderChoice implements FranchisesContract.View {
         List<? extends Provider> mOffered;
